A composite grid loses data for a view that runs east past a full turn of longitude from the composite's origin. Columns at the start of the composite that only such a view covers come back as NaN, although the view holds values there. Looking up a composite column should return the view's value wherever the view covers that longitude, including on the rows and columns that border it. Where several views cover an index, the one added first should win, wrapped or not. Negative column indexes should still give NaN, and columns inside a view's unwrapped range should keep their position in that view.

The layout places each view by counting columns east from the union origin. The loop adds 360 to lon_in_bounds while it is negative, the start index is that value divided by stepX, and the end index is the start plus the view's column count. Nothing brings the end back when it goes past a full turn. That is a reasonable way to store a range, but the lookup has to know that the early composite columns lie on the same meridians as the columns one turn later.

The lookup does not know this. The first pass in getValue compares aColumnIndex directly with the stored start and end, and the border pass does the same with the exclusive end. A view whose range starts near the end of the turn is therefore matched only by high column indexes. The part of it that lies east of the origin again, at low indexes, is never matched, and the method returns NaN unless some other view happens to cover that spot.

Take stepX 0.25, so that a turn is 1440 columns, and a view 350 degrees east of the origin with 81 columns. It is stored as 1400 to 1481. Composite column 20 lies 5 degrees east of the origin, which is 15 degrees into that view. Today the test 1400 <= 20 fails, and so does the border test, so the view is skipped. With the wrap, 20 minus 1400 is -1380, and adding 1440 gives view column 60, which is below 81 and is read. Column 1410 gives view column 10 before and after.

The same gap hurts a view that starts right at the origin but whose longitude difference comes out a hair below zero, say -1e-9. The loop turns this into almost 360, and the start index rounds to 1440 instead of 0. Composite column 0 then misses the view altogether. With the wrap, 0 minus 1440 plus 1440 is 0, the right column, so this case needs no separate tolerance in the layout loop.

I want to translate the composite column into a view column in one small helper that both passes share, and then compare that with the view's own column count. The alternative is to split a wrapping view into two ranges in the layout. That breaks the simple rule that entries 2i and 2i+1 belong to view i, and the lookup would also need a column offset for the second half. Keeping the stored ranges as they are leaves the layout arithmetic alone, and only its comment needs a word about ends past a full turn.

The helper wraps only when the composite column is non-negative and lies before the view's start. A negative column has no place in the composite, so it stays negative relative to every view, fails both passes and still gives NaN. A column at or after the start is never shifted, so its view column is the same subtraction as now. A narrow view in a narrow composite is safe too: a column just west of it lands almost a full turn into the view, far above its count.

Two consequences deserve attention. Views are still tried in the order they were added, so where an earlier view covers a column only through the wrap and a later one covers it directly, the earlier one now wins; that is the existing first-added rule applied evenly. The border pass follows the wrap as well, so the column one past a wrapped view's last one is passed to that view, exactly as already happens for an unwrapped end. Callers only build the composite and call addView, and neither signature moves.

Tests should pin the 350 degree view at columns 0, 20 and 40, which must read view columns 40, 60 and 80, and at column 1400, which must read view column 0. They should also cover the origin slightly below zero, a negative column giving NaN, the row just past a wrapped view's end, and two overlapping views where the first added one is reached by wrapping. If 360 is not a whole multiple of stepX, the turn is rounded to the nearest column, which matches the rounding the layout already does.

@@ -50,11 +50,13 @@
     // Find the matrix view that has the value for this (col, row).
     for ( int i = 0; i < views.size(); i++ ) {
       int i_2 = i * 2;
-      if ( colBounds[ i_2 ] <= aColumnIndex && aColumnIndex < colBounds[ i_2 + 1 ] &&
+      int view_column = toViewColumn( aColumnIndex, i );
+      int view_column_count = colBounds[ i_2 + 1 ] - colBounds[ i_2 ];
+      if ( 0 <= view_column && view_column < view_column_count &&
            rowBounds[ i_2 ] <= aRowIndex && aRowIndex < rowBounds[ i_2 + 1 ]
           ) {
         matrixView = views.get( i );
-        x_index = aColumnIndex - colBounds[ i_2 ];
+        x_index = view_column;
         y_index = aRowIndex - rowBounds[ i_2 ];
         break;
       }
@@ -66,16 +68,18 @@
       // If so, then take one of these two matrix views.
       for ( int i = 0; i < views.size(); i++ ) {
         int i_2 = i * 2;
+        int view_column = toViewColumn( aColumnIndex, i );
+        int view_column_count = colBounds[ i_2 + 1 ] - colBounds[ i_2 ];
         // This matches an index equal to a view's exclusive end on one axis, with the other index
-        // inside that view's range.
-        if ( ( ( colBounds[ i_2 + 1 ] == aColumnIndex &&
+        // inside that view's range. Columns are compared after wrapping, as in the first pass.
+        if ( ( ( view_column == view_column_count &&
                  rowBounds[ i_2 ] <= aRowIndex && aRowIndex < rowBounds[ i_2 + 1 ] ) ||
                ( rowBounds[ i_2 + 1 ] == aRowIndex &&
-                 colBounds[ i_2 ] <= aColumnIndex && aColumnIndex < colBounds[ i_2 + 1 ] ) )
+                 0 <= view_column && view_column < view_column_count ) )
             ) {
           // Found a matrix view that has the value for this (x, y).
           matrixView = views.get( i );
-          x_index = aColumnIndex - colBounds[ i_2 ];
+          x_index = view_column;
           y_index = aRowIndex - rowBounds[ i_2 ];
           break;
         }
@@ -83,6 +87,21 @@
     }
     // An index that no view covers yields NaN. This includes every index when no views were added.
     return matrixView != null ? matrixView.getValue( x_index, y_index ) : Double.NaN;
+  }
+
+  /**
+   * Converts a column of the composite grid to a column of the view at the given position in the
+   * list of views. A column before the start of the view is moved one full turn to the east,
+   * because the view may run past the composite's origin again. The result is not necessarily
+   * inside the range of the view, the caller has to check that.
+   */
+  private int toViewColumn( int aColumnIndex, int aViewIndex ) {
+    int view_column = aColumnIndex - colBounds[ 2 * aViewIndex ];
+    // Negative columns are outside the composite grid, they must not wrap into a view.
+    if ( aColumnIndex >= 0 && view_column < 0 ) {
+      view_column += (int) Math.round( 360 / stepX );
+    }
+    return view_column;
   }
 
   public double retrieveAssociatedPointX( int aColumnIndex, int aRowIndex ) {
@@ -164,8 +183,11 @@
       while ( lon_in_bounds < 0 ) {
         lon_in_bounds += 360;
       }
+      // Columns are counted to the east, starting from the union origin.
       // Example: with stepX 0.25, a view 10° east of the union origin starts at column 40, and
       // with 200 columns it ends at 240.
+      // The end index is not wrapped: a view at 350° with 81 columns runs from 1400 to 1481, past
+      // the 1440 columns of a full turn. toViewColumn takes this into account.
       colBounds[ 2 * i ] = (int) Math.round( lon_in_bounds / stepX );
       rowBounds[ 2 * i ] = (int) Math.round( lat_in_bounds / stepY );
       colBounds[ 2 * i + 1 ] = colBounds[ 2 * i ] + matrixView.getColumnCount();
